The sample ELF file can be written in four layouts: 32 or 64 bit, in either byte order. But each part of the reader is checked in only one or two of them. Section names are listed only for 64-bit big endian and segments only for 32-bit little endian. The dynamic array is walked only for 32-bit big endian, and relocations only in big endian. The header test covers just two of the four layouts. A byte-order or class slip in any table walk could go unnoticed. The tests should show that every listing the reader produces is the same in all four layouts.

Each test builds its reader with sample(is64, isLittleEndian), so any layout can be written. The tests do not use that freedom. The header test loops over is64 and calls sample(is64, is64), which gives exactly two layouts: 32-bit big endian and 64-bit little endian. Its comments say so plainly. The section listing is asserted only on sample(true, false). The symbol listing is asserted literally only on sample(true, true), and in the cached test on 32-bit little endian, where it is compared against the plain reader. The dynamic walk runs on sample(false, false), and the relocation walk on sample(is64, false) for both classes. Each table decoder is therefore pinned in at most two of the four layouts.

That matters because the reader has to get two things right independently. The class decides field widths, and the encoding byte decides the byte order. A walk that reads a 64-bit field with a fixed order, or that uses the 32-bit entry size in a 64-bit file, can pass every current test as long as it happens to work in the one layout that test uses. The tests need to cross each walk with both axes.

I want this to stay within what the tests already exercise. Every call I plan is one the file already makes in the same way: sectionNames, symbols, readProgramHeaders with getTypeString and getFlagsString, processDynamicSection and processDynamicSegment with an IElfDynCallback, processRelocationSection with an IElfRelCallback, getSection, getSegment and getSymbol. None of this needs a new import.

The main addition is one new test that loops over both classes and both byte orders. For each layout it compares the full listings against fixed expectations. To keep that test short, I turn the listings into helpers in the same spirit as sectionNames and symbols. A segments helper renders each program header as its type string and flags string. Sizes are left out because p_filesz is 32 in the 32-bit sample and differs by class. A relocations helper takes the .rela walk that walksARelocationSection does inline today and returns its strings. A dynamicEntries helper records tag and value for every entry and always returns true. Whether it walks section 5 or program header 1 depends on a flag.

The walk in dynamicEntries stops by itself. The existing dynamic test shows that the reader passes DT_NULL to the callback and then stops. For 32-bit big endian that test already fixes the array: the first entry is tag 1 with value 6, and starting 8 bytes later the walk sees 0x70000001 with 72 and then 0 with 0. A full walk from the head should therefore give 1, 6, 0x70000001, 72, 0, 0 and never reach the trailing 5, 9 entry. The segment walk gives the same list, because the existing test shows the segment also starts at the array's head.

The section and symbol listings are already literal lists inside two tests. Copying them into the new test would make three places to keep in step. I lift them into two constants, SECTIONS and SYMBOLS, and point listsSectionsByNameAndOpensTheirData and walksASymbolTable at them. Those two tests keep asserting exactly what they assert now, including the comments that explain the values. The new test asserts the same constants in every layout. I expect writeSample to write the same logical content in each layout, since the header test's offset arithmetic depends on class and not on byte order. The new test is what pins that down.

Relocations need care. The split of r_info depends on the class. In 32 bit, info 0x102 gives symbol 1 and type 2. In 64 bit, 0x100000102 gives symbol 1 and type 0x102. So one expected list cannot serve every layout. walksARelocationSection already fixes the big-endian listing for each class. In the new test I keep the big-endian listing of each class and require the little-endian listing of the same class to equal it. I also require two entries, so that two empty walks cannot agree trivially. The inner loop visits false before true, so the big-endian listing is always stored before the little-endian comparison needs it.

Beyond the listings, each layout also has to read "/lib/ld.so" from section 1 and from the first segment. It also has to return st_value 0x1000 and 0x2000 from getSymbol for entries 1 and 2 of .symtab. The symbol listing already shows those values as "1000" and "2000" in hex, so the expectation follows from SYMBOLS. Every assertion carries a message naming the layout, such as "64 bit little endian", so a failure says which combination broke.

The header test gets the other two layouts too. I could nest a second loop, but that re-indents its whole body. Instead I loop over a layout number from 0 to 3. is64 is true for layouts 2 and 3, and isLittleEndian is true for odd layouts. The byte-order assertion then compares isBigEndian with !isLittleEndian rather than !is64. Every other expectation in that body depends only on is64: the sizes, the counts, and the offset arithmetic for e_shoff and e_phoff. That arithmetic holds unchanged for the new layouts. For layout 1, sample(false, true) is now read, and the test expects a 52-byte header, e_shoff of 271, and a buffer that reports little endian. Today that layout is never read by this test. For layout 2, sample(true, false), the buffer must report big endian, whereas today the only 64-bit case expects little endian.

walksARelocationSection changes only in how it gathers its list. Each iteration adds the output of relocations(reader) to the shared list. Its final four-string assertion and the Elf_Rel value checks stay exactly as they are. The helper carries the comment about section 4 and the rendering order that used to sit inside the loop.

I considered making the whole class parameterised over the four layouts instead. That would force every existing test to handle expectations that only make sense in one class, such as p_filesz of 32 or the hard-coded 64 + 11 offset of .strtab. It would also loosen those exact checks. One cross-layout test plus the widened header loop adds coverage without weakening anything.

The class comment names the helpers and says what the tests cover. I update it to list the new helpers and to mention the check that every listing is the same in all four layouts. No existing assertion is removed or relaxed. The two moved literals keep their exact contents, and each test still opens and closes its own readers.

@@ -3,8 +3,10 @@
  * folder. The tests cover format detection, header fields in both classes and byte orders, section
  * and segment lookup, and walks of symbol, relocation and dynamic tables through their callbacks.
  * They also cover reading through a block cache and a timed file handle, and an ARM header round
- * trip. Each test opens its own readers and closes them. The sectionNames and symbols helpers turn
- * tables into strings so that a whole listing can be compared in one assertion.
+ * trip, and check that each listing comes out the same in all four layouts of class and byte order.
+ * Each test opens its own readers and closes them. The sectionNames, symbols, segments, relocations
+ * and dynamicEntries helpers turn tables into strings or values so that a whole listing can be
+ * compared in one assertion.
  */
 package com.belbelio.imagereaders.elf;
 
@@ -35,6 +37,17 @@
 public class ElfFileReaderTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * The listing that sectionNames gives for the sample, whatever its class and byte order.
+	 */
+	private static final List<String> SECTIONS = Arrays.asList(":0", ".interp:1", ".strtab:3", ".symtab:2", ".rela:4", ".dynamic:6", ".shstrtab:3");
+
+	/**
+	 * The listing that symbols gives for the sample, whatever its class and byte order.
+	 */
+	private static final List<String> SYMBOLS = Arrays.asList("0  0 0 STT_NOTYPE STB_LOCAL STV_DEFAULT 0", "1 main 1000 42 STT_FUNC STB_GLOBAL STV_DEFAULT 1",
+			"2 data 2000 8 STT_OBJECT STB_WEAK STV_HIDDEN 1");
 
 	/**
 	 * Each call writes a fresh sample into its own temporary file, so no two tests share a file.
@@ -73,6 +86,51 @@
 				return true;
 			}
 		});
+		return list;
+	}
+
+	/**
+	 * Renders each program header as its type and flags; sizes are left out because they depend
+	 * on the class.
+	 */
+	private static List<String> segments(ElfFileReader reader) throws IOException {
+		List<String> list = new ArrayList<String>();
+		for(Elf_Phdr phdr : reader.readProgramHeaders()) {
+			list.add(phdr.getTypeString() + " " + phdr.getFlagsString());
+		}
+		return list;
+	}
+
+	private static List<String> relocations(ElfFileReader reader) throws IOException {
+		final List<String> list = new ArrayList<String>();
+		// Section 4 is .rela; each entry is rendered as offset, info and addend, then symbol and
+		// type.
+		reader.processRelocationSection(reader.readSectionHeaders().get(4), new IElfRelCallback() {
+			public void process(Elf_Rel rel) {
+				list.add(Long.toHexString(rel.r_offset) + " " + Long.toHexString(rel.r_info) + " " + rel.r_addend
+						+ " " + rel.r_sym() + " " + Integer.toHexString(rel.r_type()));
+			}
+		});
+		return list;
+	}
+
+	/**
+	 * Records tag and value of every dynamic entry, through section 5 or through segment 1. The
+	 * callback accepts every entry, so the walk ends only at DT_NULL, which is still recorded.
+	 */
+	private static List<Long> dynamicEntries(ElfFileReader reader, boolean viaSegment) throws IOException {
+		final List<Long> list = new ArrayList<Long>();
+		IElfDynCallback callback = new IElfDynCallback() {
+			public boolean process(Elf_Dyn dyn, long offset) {
+				list.addAll(Arrays.asList(dyn.d_tag, dyn.d_value));
+				return true;
+			}
+		};
+		if(viaSegment) {
+			reader.processDynamicSegment(reader.readProgramHeaders().get(1), callback);
+		} else {
+			reader.processDynamicSection(reader.readSectionHeaders().get(5), callback);
+		}
 		return list;
 	}
 
@@ -102,14 +160,16 @@
 
 	@Test
 	public void readsTheHeaderInEitherClassAndByteOrder() throws IOException {
-		for(boolean is64 : new boolean[] { false, true }) {
-			// 32 bit big endian, 64 bit little endian
-			ElfFileReader reader = sample(is64, is64);
+		for(int layout = 0; layout < 4; layout++) {
+			// Layouts 0 and 1 are 32 bit, 2 and 3 are 64 bit; odd layouts are little endian.
+			boolean is64 = layout >= 2;
+			boolean isLittleEndian = (layout & 1) == 1;
+			ElfFileReader reader = sample(is64, isLittleEndian);
 			Elf_Ehdr hdr = reader.getElfHeader();
 			assertEquals(is64, hdr.is64bit());
-			// With is64 false the sample is big endian, so after the header is read the reader's
-			// buffer must report big endian.
-			assertEquals(!is64, reader.getBuffer().isBigEndian());
+			// After the header is read the reader's buffer must report big endian exactly when
+			// the sample was written big endian.
+			assertEquals(!isLittleEndian, reader.getBuffer().isBigEndian());
 			// These expectations are type 2, machine 40, header size 52 or 64, program entry size
 			// 32 or 56, section entry size 40 or 64, and string table index 6.
 			assertEquals(Arrays.asList(2, 40, is64 ? 64 : 52, is64 ? 56 : 32, is64 ? 64 : 40, 6),
@@ -133,7 +193,7 @@
 		ElfFileReader reader = sample(true, false);
 		// Names come from the .shstrtab offsets 1, 9, 17, 25, 31 and 40 that writeSample gives
 		// each section.
-		assertEquals(Arrays.asList(":0", ".interp:1", ".strtab:3", ".symtab:2", ".rela:4", ".dynamic:6", ".shstrtab:3"), sectionNames(reader));
+		assertEquals(SECTIONS, sectionNames(reader));
 		Elf_Shdr strtab = reader.readSectionHeaders().get(2);
 		// The .strtab data follows the 64-byte header and the 11 bytes of .interp data.
 		assertEquals(64 + 11, strtab.sh_offset);
@@ -178,8 +238,7 @@
 		ElfFileReader reader = sample(true, true);
 		// Entry 0 is the all-zero symbol. Info 0x12 splits into global binding and function type,
 		// 0x21 into weak binding and object type, and other 2 gives hidden visibility.
-		assertEquals(Arrays.asList("0  0 0 STT_NOTYPE STB_LOCAL STV_DEFAULT 0", "1 main 1000 42 STT_FUNC STB_GLOBAL STV_DEFAULT 1",
-				"2 data 2000 8 STT_OBJECT STB_WEAK STV_HIDDEN 1"), symbols(reader));
+		assertEquals(SYMBOLS, symbols(reader));
 		Elf_Shdr symtab = reader.readSectionHeaders().get(3);
 		final int[] calls = { 0 };
 		// Returning false stops the walk after the first symbol, so the callback runs exactly
@@ -214,14 +273,7 @@
 		final List<String> list = new ArrayList<String>();
 		for(boolean is64 : new boolean[] { false, true }) {
 			ElfFileReader reader = sample(is64, false);
-			// Section 4 is .rela; each entry is rendered as offset, info and addend, then symbol
-			// and type.
-			reader.processRelocationSection(reader.readSectionHeaders().get(4), new IElfRelCallback() {
-				public void process(Elf_Rel rel) {
-					list.add(Long.toHexString(rel.r_offset) + " " + Long.toHexString(rel.r_info) + " " + rel.r_addend
-							+ " " + rel.r_sym() + " " + Integer.toHexString(rel.r_type()));
-				}
-			});
+			list.addAll(relocations(reader));
 			reader.close();
 		}
 		// 32-bit info 0x102 splits into symbol 1 and type 2 in the low 8 bits. 64-bit info
@@ -263,6 +315,41 @@
 		long o = segment.p_offset;
 		assertEquals(Arrays.asList(dynamic.sh_offset, 0x70000001L, 72L, dynamic.sh_offset + 8, 0L, 0L, o, 1L, 6L), list);
 		reader.close();
+	}
+
+	@Test
+	public void givesTheSameListingsInEveryLayout() throws IOException {
+		for(boolean is64 : new boolean[] { false, true }) {
+			// Relocation info splits differently in the two classes, so the little-endian listing
+			// is compared with the big-endian one of the same class, which walksARelocationSection
+			// pins down.
+			List<String> bigEndianRelocations = null;
+			for(boolean isLittleEndian : new boolean[] { false, true }) {
+				String layout = (is64 ? "64 bit " : "32 bit ") + (isLittleEndian ? "little endian" : "big endian");
+				ElfFileReader reader = sample(is64, isLittleEndian);
+				assertEquals(layout, SECTIONS, sectionNames(reader));
+				assertEquals(layout, SYMBOLS, symbols(reader));
+				assertEquals(layout, Arrays.asList("PT_INTERP PF_R", "PT_DYNAMIC PF_R+PF_W"), segments(reader));
+				// The section and the segment both start at the array's head, so both walks see
+				// the array up to and including DT_NULL, and never the trailing 5, 9 entry.
+				List<Long> dynamic = Arrays.asList(1L, 6L, 0x70000001L, 72L, 0L, 0L);
+				assertEquals(layout, dynamic, dynamicEntries(reader, false));
+				assertEquals(layout, dynamic, dynamicEntries(reader, true));
+				assertEquals(layout, "/lib/ld.so", reader.getSection(1).readZeroTerminatedString());
+				assertEquals(layout, "/lib/ld.so", reader.getSegment(reader.readProgramHeaders().get(0)).readZeroTerminatedString());
+				Elf_Shdr symtab = reader.readSectionHeaders().get(3);
+				assertEquals(layout, 0x1000, reader.getSymbol(symtab, 1).st_value);
+				assertEquals(layout, 0x2000, reader.getSymbol(symtab, 2).st_value);
+				List<String> relocations = relocations(reader);
+				assertEquals(layout, 2, relocations.size());
+				if(isLittleEndian) {
+					assertEquals(layout, bigEndianRelocations, relocations);
+				} else {
+					bigEndianRelocations = relocations;
+				}
+				reader.close();
+			}
+		}
 	}
 
 	@Test
